A factory cell only reads the main image's offset and size when that billboard is first built. The status marker's offset is fixed the same way. So when a secondary item is placed, swapped or removed, the texture changes but the image keeps the old item's placement and size.

A cell that is already dead keeps the previous item's withered texture. A status marker shown for an item that uses it stays visible after the cell moves to an item that does not.

The billboards should follow whichever item view is active on every refresh.

Today the placement of the main billboard is decided exactly once. The getter builds the billboard, reads offsetX, offsetZ, width and height from itemView, and never looks at them again. itemView switches between the secondary item's view and the main item's view depending on secondaryItemId. The placement therefore reflects whichever view happened to be active at the moment of creation. The comment on the getter even says so: a later change of secondary item alters the texture but not the placement. The status billboard has the same limitation for readyOffsetX and readyOffsetZ. Its size and texture are read again on every call, but only from the drive-star entry for the current state.

Here is an example with two hypothetical views. The main view has offsetX 0 and width 2. A secondary view has offsetX 0.25 and width 1.5. On the first refresh, with no secondary item, the main billboard is built at offset (0, 0, offsetZ) with width 2. When the secondary item arrives, updateFrameState picks texture index 0 from the secondary view's textures array, but the billboard still sits at offset 0 and is still 2 wide. With the change, the same refresh moves it to offset 0.25 and sizes it 1.5 wide.

The dead branch of updateFrameState has a related gap. It sets witheredTexture only when contractHasExpired differs from the stored contractExpired, which means only on the refresh where the cell first dies. Suppose the secondary item changes while the cell stays dead, for example when it is removed. The next refresh sees true against true and leaves the previous view's withered image in place. The alive branch does not have this problem because it chooses a texture on every call.

The third gap is in refresh. updateStatus runs only when the current view has usesReady, and nothing touches the status billboard otherwise. Take a cell whose secondary view used the status marker and showed "factoryReady". If the cell moves to a view without usesReady, the marker stays visible. billboardList then keeps reporting it in the status slot. The comment there claims the billboard is never created in that case, which is only true if no earlier view created it.

I want one mechanism that notices when the active item view changes and brings the existing billboards in line with it. I will record the view the billboards were last laid out from in a new field, layoutView. A new public method, updateLayout, compares the current itemView with that field by identity. If they are the same object it returns false and does nothing. Otherwise it stores the new view and lays out whichever billboards already exist, then returns true. refresh calls it first, before updateFrameState.

Identity comparison is deliberate. itemView hands back the itemView field of an item, so the same item type probably yields the same map object each time. If two distinct maps ever carried the same content, the result would only be a redundant re-layout that reapplies identical values. That is harmless. A content comparison would cost far more on every refresh for no visible gain.

The layout code moves out of the getters into two small helpers, applyMainLayout and applyStatusLayout. The getter and updateLayout then apply exactly the same keys. The main helper sets the offset from offsetX and offsetZ and copies width and height. The status helper sets only the offset from readyOffsetX and readyOffsetZ, because the status size keeps coming from the drive-star entry chosen by state. The water billboard is not involved at all: its offset, size and texture come from the "watered" drive-star entry, which does not depend on the item. The priority and layer assignments stay in the getters, since they never vary with the view.

I considered the simpler route of having the getters re-read offset and size on every call, as statusBillboard already does for its size. I rejected it because billboard() is called several times per refresh: from updateFrameState and from updateColor, and by tests directly. Re-applying layout on each of those calls is wasteful, and it would hide the moment of change. updateLayout runs once per refresh and reports whether anything moved.

There are some edge cases in updateLayout. It only touches billboards that already exist. A billboard built later is laid out by its getter from whatever view is current then, so it is already correct. If a test calls billboard() before any refresh, layoutView is still null, so the first refresh counts as a change and reapplies the same view. That is also harmless. The status offset is reapplied only when the new view sets usesReady. A view without it probably has no readyOffsetX or readyOffsetZ at all, and the marker is about to be hidden anyway.

For the dead cell, updateFrameState now reads itemView once into a local, and a second new field, frameView, records the view whose textures were last applied. The withered texture is set when the cell first dies or when the view differs from frameView. frameView is stored next to contractExpired and showingFrameId at the end. For example, take a dead cell showing the withered texture of view A. Its secondary item changes so that itemView returns view B. Today the next refresh keeps A's withered texture. With the change, B's witheredTexture is set once, and later refreshes with B leave it alone. Alive cells are unaffected, and frameId still stays -1 for dead cells, so haloTexture behaves as before.

In refresh, the branch for views without usesReady now hides a status billboard that already exists, and it sets state to FactoryStateNone so the stored state agrees with the hidden marker. It uses the field directly rather than the getter, so a cell that never needed a status marker still never creates one. If a caller later asks statusBillboard() for its texture, state None maps to the "factoryReady" entry, the same as updateStatus would produce for None. The comment above the branch is corrected to describe the hiding.

dealloc releases all three billboards and nulls them. It now also clears layoutView and frameView. If the getters rebuild billboards after that, the next refresh then treats the view as new: it lays out anything existing, and for a dead cell it sets the withered texture on the fresh main billboard instead of leaving it blank. The dealloc comment, the class comment, and the comments on both getters are updated, since each of them currently describes placement as fixed at creation.

Existing callers keep working. Every current getter is kept with its name and return type, and textures, halos and colours are chosen as before. A factory test should pin down several cases:

- After placing a secondary item with a different view and refreshing, billboard().width and the offset match the secondary view.
- After removing the secondary item and refreshing, the main view's values return.
- A dead cell whose view changes shows the new view's withered texture.
- A cell moving from a usesReady view to one without it ends up with statusBillboard hidden and a null status slot in billboardList.
- updateLayout returns true on a view change and false on a refresh where nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Draws a factory cell as up to three billboards: the main item image, a status marker and a water
- * marker. Each billboard is created lazily by its getter. refresh calls updateFrameState, then
- * updateStatus only when the item view has "usesReady", then updateWaterState and updateColor, and
- * finally the superclass. Sizes and textures come from the secondary item's view when one is set,
- * and from the drive-star data map for the status and water markers. billboardList reports the
+ * marker. Each billboard is created lazily by its getter. refresh calls updateLayout, then
+ * updateFrameState, then updateStatus only when the item view has "usesReady" (otherwise it hides
+ * any status marker left over), then updateWaterState and updateColor, and finally the superclass.
+ * Sizes and textures come from the secondary item's view when one is set, and from the drive-star
+ * data map for the status and water markers. When the active item view changes, updateLayout
+ * places and sizes the existing billboards again from the new view. billboardList reports the
  * billboards in fixed slots, and dealloc releases all three.
  */
 package com.belratix.app.view;
@@ -48,6 +50,16 @@
 	 */
 	protected boolean showingWater;
 	protected FactoryState state;
+	/**
+	 * Item view the existing billboards were last laid out from. null until the first layout and
+	 * again after dealloc. updateLayout compares it by identity with the current itemView.
+	 */
+	protected StormHashMap layoutView;
+	/**
+	 * Item view whose textures updateFrameState last applied. A dead cell uses it to pick up the
+	 * withered texture of a new item view. null until the first frame update and after dealloc.
+	 */
+	protected StormHashMap frameView;
 
 	public FactoryDriveStar(DriveModel model) {
 		super(model);
@@ -55,7 +67,8 @@
 
 	/**
 	 * Each billboard is set to null after release. The getters would then build fresh ones, and
-	 * billboardList leaves those slots empty.
+	 * billboardList leaves those slots empty. The recorded layout and frame views are forgotten
+	 * too, so the next refresh lays out and textures any rebuilt billboard from scratch.
 	 */
 	public void dealloc() {
 		if (billboard != null) {
@@ -73,25 +86,24 @@
 			statusBillboard = null;
 		}
 
+		layoutView = null;
+		frameView = null;
+
 		super.dealloc();
 	}
 
 
 	/**
-	 * Offset and size are read from itemView only when the billboard is first built. A later
-	 * change of secondary item alters its texture but not its placement.
+	 * Offset and size are read from itemView when the billboard is first built, and again by
+	 * updateLayout whenever the active item view changes, so a new secondary item moves and
+	 * resizes the image as well as changing its texture.
 	 */
 	public FarmBillboardPrimitive billboard() {
 		if (billboard == null) {
 			billboard  = new FarmBillboardPrimitive(this);
-			StormHashMap params = this.itemView();
-			float offsetX = params.getFloat("offsetX");
-			float offsetZ = params.getFloat("offsetZ");
-			billboard.setOffset(Vertex.make(offsetX, 0, offsetZ));
-			
+			applyMainLayout(this.itemView());
+
 			// Priority 1 for the main image, 2 for status and 3 for water.
-			billboard.width = params.getFloat("width");
-			billboard.height = params.getFloat("height");
 			billboard.priority = 1;
 			billboard.setLayer(100);
 		}
@@ -100,13 +112,34 @@
 	}
 
 	/**
-	 * The offset is fixed when the billboard is created. Size and texture are read again on every
-	 * call from the entry for the current state.
+	 * Places and sizes the main billboard from the given item view. Used when the billboard is
+	 * built and by updateLayout.
+	 */
+	protected void applyMainLayout(StormHashMap params) {
+		float offsetX = params.getFloat("offsetX");
+		float offsetZ = params.getFloat("offsetZ");
+		billboard.setOffset(Vertex.make(offsetX, 0, offsetZ));
+		billboard.width = params.getFloat("width");
+		billboard.height = params.getFloat("height");
+	}
+
+	/**
+	 * Places the status billboard from the given item view. Its size stays with the drive-star
+	 * entry for the current state.
+	 */
+	protected void applyStatusLayout(StormHashMap params) {
+		statusBillboard.setOffset(Vertex.make(params.getFloat("readyOffsetX"), 0, params.getFloat("readyOffsetZ")));
+	}
+
+	/**
+	 * The offset is taken from itemView when the billboard is created, and again by updateLayout
+	 * when the active item view changes to one that still sets "usesReady". Size and texture are
+	 * read again on every call from the entry for the current state.
 	 */
 	public FarmBillboardPrimitive statusBillboard() {
 		if (statusBillboard == null) {
 			statusBillboard  = new FarmBillboardPrimitive(this);
-			statusBillboard.setOffset(Vertex.make(this.itemView().getFloat("readyOffsetX"), 0, this.itemView().getFloat("readyOffsetZ")));
+			applyStatusLayout(this.itemView());
 
 			statusBillboard.setLayer(100);
 			statusBillboard.priority = 2;
@@ -188,15 +221,16 @@
 	public void updateFrameState() {
 		Cell cell = this.cell();
 
+		StormHashMap view = this.itemView();
 		boolean contractHasExpired = cell.isDead();
 		int frameId = -1;
 
-		// A dead cell sets the withered texture only on the refresh where it first dies, and
-		// frameId stays -1.
+		// A dead cell sets the withered texture on the refresh where it first dies, and again
+		// whenever the active item view changes while it stays dead. frameId stays -1.
 		if (contractHasExpired) {
-			if (contractHasExpired != contractExpired) {
-				// If we just died, then change the texture to be withered.
-				billboard().setTextureFile(this.itemView().getString("witheredTexture"));
+			if (contractHasExpired != contractExpired || view != frameView) {
+				// If we just died, or the item changed under a dead cell, show that item withered.
+				billboard().setTextureFile(view.getString("witheredTexture"));
 			}
 		} else {
 
@@ -230,9 +264,10 @@
 		}
 		
 		// Stored after the texture choice, so the next call can detect the change from alive to
-		// dead.
+		// dead and a change of item view.
 		contractExpired = contractHasExpired;
 		showingFrameId = frameId;
+		frameView = view;
 	}
 
 	public void updateWaterState() {
@@ -266,13 +301,43 @@
 		return haloTex;
 	}
 
+	/**
+	 * Lays out the existing billboards again when the active item view differs from the one they
+	 * were last laid out from, which happens when a secondary item is placed, swapped or removed.
+	 * The main billboard takes offset and size from the new view. The status billboard takes its
+	 * offset only when the new view sets "usesReady", since other views may have no status
+	 * placement. Billboards not yet built are left alone, because their getters read the current
+	 * view when they build them. Returns true when the view changed.
+	 */
+	public boolean updateLayout() {
+		StormHashMap view = this.itemView();
+		if (view == layoutView) {
+			return false;
+		}
+		layoutView = view;
+
+		if (billboard != null) {
+			applyMainLayout(view);
+		}
+
+		if (statusBillboard != null && view.getBoolean("usesReady")) {
+			applyStatusLayout(view);
+		}
+		return true;
+	}
+
 	@Override
 	public void refresh() {
+		updateLayout();
 		updateFrameState();
 		// The status billboard is updated only for items whose view sets "usesReady". Otherwise it
-		// is never created and its slot stays empty.
+		// is not created, and one left over from an earlier item view is hidden so its slot in
+		// billboardList stays empty.
 		if (this.itemView().getBoolean("usesReady")) {
 			updateStatus();
+		} else if (statusBillboard != null) {
+			this.state = FactoryState.FactoryStateNone;
+			statusBillboard.setHidden(true);
 		}
 		updateWaterState();
 		updateColor();
